UploadImgUtil spells out the same upload run twice: once for callers that pass a scope and once for callers that pass null. A change to how the run works or answers has to be made in both places, and the two can drift apart. The function for a single file also mixes assembling the multipart request with sending it and reading the reply. Please simplify this so that the run exists once and each step is easy to read. Answers, their order, stopping at the first failure and main-thread delivery must stay. Without a scope, the work no longer needs a dedicated thread.

The two branches of `upload` do the same job with different tools. With a scope, the code launches on `Dispatchers.IO`, calls `uploadAll` and delivers through `withContext(Dispatchers.Main)`. Without one, it starts a plain thread, calls `uploadAll` again and delivers through `ThreadUtils.runOnUiThread`. The only real difference is who may end the run: the end of a passed scope also drops the answer, while nobody can stop the run on the plain thread.

That difference is a question of which scope to use, not of how to run. So I choose the scope first, taking the caller's or else a fresh `CoroutineScope(Dispatchers.IO)`, and then write the launch once. Nothing keeps a reference to the fresh scope and nothing cancels it, so a run without a caller's scope still always reaches its callback. Each call gets its own scope, so one run that breaks cannot cancel another. The comment on `upload` speaks of a plain thread and has to change with this.

I considered keeping the thread and sharing only a small delivery helper. That would leave two ways of running and two ways of reaching the main thread, which is the very duplication I want to remove. `GlobalScope` would also work for the null case, but it is marked as a delicate API and asks for an opt-in, so a scope created on the spot is the quieter choice.

Once the run exists in one place, `uploadAll` has only one call left to serve within `upload`. Its loop is three lines, so I move it into the launch, where uploading and answering read from top to bottom. The `?: break` stays exactly as it is, because it carries the rule that the first failure ends the run. A `mapNotNull` would look shorter, but it would skip the failed file and go on to the next one, and the answer would then no longer be a prefix matching the paths.

Take `c.mp4`, `/missing.mp4` and `d.mp4` with a null scope, and assume that the first upload succeeds. Today the thread collects the address of `c.mp4`, gets null for the missing file, breaks, and answers a list of one address. With the single run, the coroutine does the same steps and answers the same list of one, and `d.mp4` is still never tried. For `a.png` and `b.jpg`, both succeeding, the answer is two addresses in that order in either form.

`uploadOne` is the other part that is hard to read. It picks the media type, gathers the fields, builds the body and the request, and only then sends anything. I give the building its own function, `uploadRequest`, and leave `uploadOne` with sending and reading the reply. The call to `uploadRequest` must sit inside the `try`, since an exception while building counts as a failed upload today and has to go on answering null. I also keep the request in a local before `mClient` is touched, so the request is still built before the lazy client is first used. The doc comment splits along the same line: the fields and the part name belong to the request, and `data.url` or null belongs to `uploadOne`.

There are small differences for callers that pass null. Their work now takes a thread from the shared IO pool instead of a thread of its own; since files go one after another, a run occupies at most one pool thread at a time. An exception thrown by the callback now passes through the coroutine, as it already does for callers with a scope, rather than straight out of the main looper. It is still uncaught, so it should probably still end the app. The imports of `ThreadUtils` and `thread` have no further use and go.

A test should pin down the null-scope case first, as that is the path that changes: all addresses in order when every file succeeds, only the leading ones when a middle file is missing, and the callback on the main thread in both cases. It should also check that a scope cancelled during the upload gets no answer. Finally, the posted request should still carry the configured fields and a part named `file`, since moving that code must not alter what is sent.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.Log
 import android.webkit.MimeTypeMap
-import com.blankj.utilcode.util.ThreadUtils
 import com.melrovex.xinyuyou.pg.xin_core.XinYuYouKeel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +15,6 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 import java.io.File
-import kotlin.concurrent.thread
 
 /**
  * Uploads local files to the SDK backend, one multipart POST to "/upload" each, and answers the
@@ -47,35 +45,24 @@
     }
 
     /**
-     * Runs in scope (whose end also drops the answer), or on a plain thread without one.
+     * Runs in scope (whose end also drops the answer), or without one in a scope that nothing ends.
      */
     private fun upload(paths: List<String>, kind: String, scope: CoroutineScope?, callback: (List<String>) -> Unit) {
-        if (scope != null) {
-            scope.launch(Dispatchers.IO) {
-                val urls = uploadAll(paths, kind)
-                withContext(Dispatchers.Main) { callback(urls) }
+        val runScope = scope ?: CoroutineScope(Dispatchers.IO)
+        runScope.launch(Dispatchers.IO) {
+            val urls = mutableListOf<String>()
+            for (path in paths) {
+                urls.add(uploadOne(File(path), kind) ?: break)
             }
-        } else {
-            thread {
-                val urls = uploadAll(paths, kind)
-                ThreadUtils.runOnUiThread { callback(urls) }
-            }
+            withContext(Dispatchers.Main) { callback(urls) }
         }
-    }
-
-    private fun uploadAll(paths: List<String>, kind: String): List<String> {
-        val urls = mutableListOf<String>()
-        for (path in paths) {
-            urls.add(uploadOne(File(path), kind) ?: break)
-        }
-        return urls
     }
 
     /**
      * The request's fields are those of the configurator's GameParamDecrypt (as for every
-     * request), the file goes in the part "file". Answers data.url, or null on any failure.
+     * request), the file goes in the part "file".
      */
-    private fun uploadOne(file: File, kind: String): String? = try {
+    private fun uploadRequest(file: File, kind: String): Request {
         val keel = XinYuYouKeel.getInstance()
         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: kind
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
@@ -84,10 +71,17 @@
             }
             addFormDataPart("file", file.name, file.asRequestBody(type.toMediaTypeOrNull()))
         }.build()
-        val request = Request.Builder()
+        return Request.Builder()
             .url((keel.gameApiUrl ?: keel.serverUrl) + PATH)
             .post(body)
             .build()
+    }
+
+    /**
+     * Answers data.url, or null on any failure.
+     */
+    private fun uploadOne(file: File, kind: String): String? = try {
+        val request = uploadRequest(file, kind)
         mClient.newCall(request).execute().use { response ->
             val json = JSONObject(response.body?.string() ?: "")
             if (json.optInt("code") == 200) json.getJSONObject("data").getString("url") else null
